Columns backed by wrapper types such as Long, Double, Float, Short or Byte, or by a primitive char or a java.sql.Date, currently report the unknown data type 19, even though the matching primitive types (and Integer, Boolean, Character) already report proper SQL types. Reports built on nullable numeric fields therefore lose their type information. Those types should report the same SQL type as their primitive or date counterparts.

getDataType and isNullable both find the accessor Method or Field for a TableDefinition column and work from its declared class. getDataType passes that class to getSQLType, which compares Class.getName against a fixed set of names. The set covers the numeric primitives, String, java.util.Date, BigDecimal, the two java.sql time types, byte arrays, java.awt.Image, and only three wrappers: Integer, Boolean and Character. Anything else falls through to 19. The gap is easy to hit. A bean that uses Long for an id that can be null is exactly the case where isNullable answers YES, yet getDataType cannot say what the column holds. A getter returning java.sql.Date, the usual type for JDBC-style date columns, does not match "java.util.Date" by name and also ends up as 19. The primitive char is missing too, although its wrapper Character already maps to CHAR.

The fix is to finish the table. Long maps to BIGINT, Double to DOUBLE, Float to REAL, Short to SMALLINT and Byte to TINYINT, the same as their primitives. Primitive char maps to CHAR like Character, and java.sql.Date maps to DATE like java.util.Date. The new checks go after the Character check and before the final return of 19. They follow the existing pattern of one getName comparison per block. Since every comparison is an exact name match, their position relative to the other checks does not matter.

I considered switching to isAssignableFrom so that subclasses of java.util.Date would be caught in one check. That would be wrong here. java.sql.Time and java.sql.Timestamp both extend java.util.Date, so a single assignability check placed before them would turn them into DATE. Keeping the exact-name style keeps the existing TIME and TIMESTAMP answers intact. The doc comment on getSQLType currently says that wrappers other than Integer, Boolean and Character fall through to 19. That becomes false, so the comment has to state the new rule: wrappers map like their primitives, java.sql.Date maps like java.util.Date, and only unlisted classes give 19.

Some concrete values. A column whose getter returns Long gives 19 today and Types.BIGINT, which is -5, afterwards. A field declared as char gives 19 today and Types.CHAR, which is 1, afterwards. A java.sql.Date getter moves from 19 to Types.DATE, which is 91. isNullable does not change. It depends only on isPrimitive, so Long still reports YES and char still reports NO. getDataType for tables that are not TableDefinitions still returns 19. Byte and byte[] stay distinct, because the array's name is "[B" and not "java.lang.Byte".

A test should register a small bean with Long, Double, Float, Short, Byte, char and java.sql.Date getters or fields. It should then assert the SQL type that getDataType reports for each column. It should also check that a java.sql.Timestamp column still reports TIMESTAMP, and that an unlisted class such as Object still reports 19.

@@ -728,8 +728,9 @@
 
     /**
      * Matches on Class.getName, so primitives compare by keyword such as "int" and byte[] by its
-     * JVM name "[B". Wrappers other than Integer, Boolean and Character, and any other unlisted
-     * class, fall through to 19.
+     * JVM name "[B". Each wrapper maps to the same type as its primitive, and java.sql.Date maps
+     * like java.util.Date. Matching is by exact name, so subclasses such as java.sql.Time keep
+     * their own types; any other unlisted class falls through to 19.
      */
     private static int getSQLType(Class tClass) {
 
@@ -852,6 +853,62 @@
         if (tClass.getName().equals("java.lang.Character")) {
 
             return Types.CHAR;
+
+        }
+
+
+
+        if (tClass.getName().equals("char")) {
+
+            return Types.CHAR;
+
+        }
+
+
+
+        if (tClass.getName().equals("java.lang.Long")) {
+
+            return Types.BIGINT;
+
+        }
+
+
+
+        if (tClass.getName().equals("java.lang.Double")) {
+
+            return Types.DOUBLE;
+
+        }
+
+
+
+        if (tClass.getName().equals("java.lang.Float")) {
+
+            return Types.REAL;
+
+        }
+
+
+
+        if (tClass.getName().equals("java.lang.Short")) {
+
+            return Types.SMALLINT;
+
+        }
+
+
+
+        if (tClass.getName().equals("java.lang.Byte")) {
+
+            return Types.TINYINT;
+
+        }
+
+
+
+        if (tClass.getName().equals("java.sql.Date")) {
+
+            return Types.DATE;
 
         }
 
